The colour bar in RainbowSetColorView does not fit the view it is drawn in. In a view narrower than 20dp it is cut off at the right edge, and in one narrower than 10dp it does not appear at all. With a wrap_content width the view takes all the width it is offered, although the bar needs only a thin strip. The bar is also placed by the default display's density, which need not match the layout's. The whole bar should always be visible, wrap_content should be just wide enough, and wider views should look as they do now.

onDraw passes 10 * density as the left edge and 20 * density as the right edge to drawRect, and nothing there checks them against how wide the view actually is. As long as the view is at least 20dp wide this works, because the strip falls inside it. Below that, the canvas clips whatever lies beyond the right edge.

Numbers make it plain. With density 2, the bar runs from x=20 to x=40 px. In a view 30 px wide only x=20 to x=30 shows, so half the bar is gone. In a view 16 px wide the bar starts beyond the right edge and the user sees nothing, although the view is laid out and drawn without any complaint.

The opposite problem appears with wrap_content. The view never says what width it wants, so it gets the default measuring of View, which accepts the full size for an at-most spec. Offered 720 px, it takes 720 px to show a 20 px strip, which can squeeze out whatever is meant to sit beside it. With an unspecified width the default is the suggested minimum, which is usually zero, and then there is nothing to see either.

The third part is the scale. The density comes from the default display by way of AppSysMgr, while dp sizes in a layout are resolved through the view's own resources. The two usually agree, but they can differ when the context has an adjusted density or belongs to another display. If the resources say 1.5 and the default display says 3, a view 20dp wide is 30 px, yet the bar is drawn from 30 to 60 px, entirely outside it. Once the drawing compares the bar with the view's width, both have to be on the same scale, so I take the density from resources.displayMetrics in measuring and drawing alike. That leaves the DisplayMetrics and AppSysMgr imports without a purpose here, so they go too.

For drawing, I take the right edge as the smaller of 20dp and the view's width, then put the left edge 10dp before it but never below zero. At density 2 a 30 px view gets a bar from 10 to 30, which is the full 20 px strip. A 16 px view gets 0 to 16, so the bar fills what room there is. A 100 px view gets 20 to 40, exactly the present position when the two densities agree.

I considered centring the bar in every view, or scaling the margin with the width. Both would move the bar in views that look right today, including those that fill a wide parent, and screens may well have been arranged around the 10dp offset. The clamp only acts below 20dp, and at exactly 20dp it gives the same edges as the fixed positions, so there is no jump at the threshold. Doing nothing in onDraw and relying on measuring alone would not be enough, since an exact width from the layout still has to be honoured.

For measuring, the natural width is the bar plus a 10dp margin on each side, 30dp in all. The left margin is already there, and repeating it on the right keeps the strip in the middle of a wrapped view. At density 2 that is 60 px where the view now takes 720. I go through resolveSize, so an exact spec wins, an at-most spec caps the wish, and an unspecified one gets the 30dp. A larger minimum width set on the view is respected by taking the maximum with suggestedMinimumWidth.

The height stays on getDefaultSize with suggestedMinimumHeight, which is what View does by default. The bar is meant to run the full height and has no natural length, so inventing one would change layouts for no reason. Padding plays no part in the present positions, and I leave it out of the new ones as well; honouring it would shift bars that are fine now.

In onDraw I compare against width rather than measuredWidth, because a parent may lay the view out at a size other than the one it measured, and the laid-out width is the one that clips. The offset and the thickness are now needed in both measuring and drawing, so they get names, which keeps the two calculations from drifting apart. The file comment and the density example both describe fixed positions and have to say what happens in narrow views.

A test should measure with an at-most spec of 720 px at density 2 and expect 60, then with an exact 30 px and expect 30. For drawing, it should render at widths of 16, 30, 40 and 100 px and check the painted columns: 0 to 16, 10 to 30, 20 to 40 and 20 to 40. Any layout that uses wrap_content merely to fill its parent would become narrower, and that still has to be checked; match_parent is the right way to ask for that.

@@ -1,7 +1,9 @@
 /*
  * Draws a narrow vertical bar that fades from the current colour at the top to black at the
- * bottom. refreshView stores a new colour and triggers a redraw. onDraw reads the display density
- * each time to place the bar 10dp to 20dp from the left edge, across the full measured height.
+ * bottom. refreshView stores a new colour and triggers a redraw. onDraw places the bar 10dp to 20dp
+ * from the left edge, across the full measured height, and moves or shrinks it to fit when the view
+ * is narrower than 20dp. onMeasure asks for 30dp of width when the layout leaves the width open.
+ * Both use the density of the view's own resources, the same one that resolves dp sizes in layouts.
  */
 package com.pelriren.moojiang.widget
 
@@ -12,16 +14,25 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
-
-import com.pelriren.moojiang.utils.AppSysMgr
 
 /**
  *  彩虹灯选择颜色视图
  */
 class RainbowSetColorView : View {
+
+    companion object {
+        /**
+         * Space between the left edge of the view and the bar, in dp.
+         */
+        private const val BAR_MARGIN_DP = 10f
+
+        /**
+         * Thickness of the bar, in dp.
+         */
+        private const val BAR_WIDTH_DP = 10f
+    }
 
     /**
      *  当前选择的颜色
@@ -48,13 +59,24 @@
 
     }
 
+    /**
+     * When the width is left open, asks for the bar plus an equal margin on both sides. An exact
+     * width is taken as given, and the height keeps the default behaviour of View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val density = resources.displayMetrics.density
+        val contentWidth = Math.round((BAR_MARGIN_DP * 2 + BAR_WIDTH_DP) * density)
+        val desiredWidth = maxOf(contentWidth, suggestedMinimumWidth)
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //直接通过AppSysMgr获取的WindowsManager进行WindowsManager.getDefaultDisplay()和getMetrics()
-        val metrics = DisplayMetrics()
-        AppSysMgr.getWindowManager(context).defaultDisplay.getMetrics(metrics)
-
-        val density = metrics.density
+        val density = resources.displayMetrics.density
 
         Log.d("canvas_width:", "${canvas.width}")
         Log.d("canvas_width:", "${this.measuredWidth}")
@@ -73,11 +95,16 @@
                 Color.parseColor("#000000"),
                 Shader.TileMode.REPEAT
         )
-        // Example: with density 2, the bar runs from x=20 to x=40 px, giving a 20 px strip.
+        // In a view narrower than 20dp the bar moves left to keep its thickness, and below 10dp it
+        // shrinks to the width of the view.
+        // Example: with density 2, the bar runs from x=20 to x=40 px in a view at least 40 px wide,
+        // and from x=10 to x=30 px in a view 30 px wide.
+        val barRight = minOf((BAR_MARGIN_DP + BAR_WIDTH_DP) * density, width.toFloat())
+        val barLeft = maxOf(barRight - BAR_WIDTH_DP * density, 0f)
         canvas.drawRect(
-                10 * density,
+                barLeft,
                 0f,
-                20 * density,
+                barRight,
                 measuredHeight.toFloat(),
                 mPaint
         )
